The large files tests check the happy paths but leave the riskier branches open. Nothing covers the row that sits after the invisible slot once three or more files are listed: opening it or deleting it could easily hit the wrong file. Nothing shows the empty view coming back after the last file is deleted. Nothing checks that cancelling a delete on the file info screen keeps the file, keeps the screen open, and leaves the list unchanged. Nothing checks that a rejected SD card pick keeps the screen waiting. These paths need coverage, and no existing check should get weaker.

The test class drives the large files list from Home through Ui.openFromHome and reads rows with Ui.row. Its files are sparse ones whose size comes from RandomAccessFile.setLength. Today it covers listing at and just under the 10 MB threshold and the shape of a three-file list. It covers deleting from the row icon, deleting from the file info screen, open and share through the file provider, and the SD card tree grant. Each of these is a forward path. The branches where position mapping, cancellation or emptiness could go wrong are only touched at their start.

The three-file test shows the oddest part of the adapter. With three files it reports four items, and position 2 is an invisible slot, so the third file sits at position 3. The test checks only the titles as rendered. Any click on a row has to turn an adapter position into a file, and past the slot that mapping is off by one. If the adapter used the raw position, tapping c.bin at position 3 would reach index 3 of a three-element list, or the slot would shift everything. The current tests would not notice, because every click they make is on position 0 or 1.

So I want two checks for the row past the slot. In the existing three-file test I click position 3 through clickRow and build the FileInfoActivity from that intent. The info screen must then show "c.bin" and "10 MB", the size sparse gave that file. In a new test I press the delete icon on position 3. The confirmation must start with "c.bin", the same kind of check the existing delete test makes for "backup.zip". After the positive button, the list must settle at two items, with a.bin and b.bin in rows 0 and 1 and both files still on disk. Take a.bin at 30 MB, b.bin at 20 MB and c.bin at 10 MB. Today nothing asserts which file goes. With the new test, a mapping that dropped b.bin instead would fail on both the exists checks and the row titles.

Waiting for exactly two items also pins what happens to the slot. Two files must give two items, just as the first test sees two items for two files. If the adapter kept the invisible slot after dropping to two files, runUntil would never see 2 and the test would fail. That is the behaviour I want to fix in place, not leave open.

Next is the empty state. noLargeFileShowsTheEmptyView proves that the empty view appears when the scan finds nothing. The delete test proves that the adapter count drops by one after a delete. Neither proves that the empty view comes back when a delete removes the last row. A list could easily update its count without refreshing the empty view, since that decision is often made only once after the scan. The new test starts with a single 20 MB backup.zip and checks that empty_view is GONE at first. It deletes the file from the row icon and waits for the count to reach 0. It then expects empty_view to be VISIBLE, the file to be gone, and the result screen to report "20 MB deleted" under "Large Files". That last part reuses assertResultScreen exactly as the existing delete test does.

The file info screen has a cancellation gap. rowOpensFileInfoWhoseDeleteReturnsOkAndTheListDropsTheRow presses the positive button only. A careless change in that screen could delete on dismiss, or finish with RESULT_OK anyway, and the list would then drop a row for a file that still exists. The new test opens notes.log from row 1 and presses Delete, where the interstitial step has no ad and goes on as before. It then presses the negative button. The file must still exist and the activity must not be finishing. The result code must be Activity.RESULT_CANCELED, which is what Robolectric reports when no result was set. No activity may have been started, so there must be no result screen.

That test then feeds RESULT_CANCELED back into the list with shadowOf(list).receiveResult, the same call the OK test uses with RESULT_OK. The list must keep two items with notes.log still in row 1. This mirrors the OK path: there the row is dropped, here it must stay. Together the two tests pin the result-code contract from both sides.

The row-icon delete test already presses the negative button first and checks that the file stays. It does not check that the row stays, or that no result screen opened by mistake. I sharpen that spot with two more checks after assertTrue(big.exists()). The adapter must still report 2 items, and shadowOf(list).getNextStartedActivity() must be null. This consumes nothing the test needs later, because the result screen is only started by the positive delete that follows, and the existing assertResultScreen still reads it afterwards. For the null check I need assertNull, so the JUnit static imports gain assertNull next to assertFalse. Nothing else in the imports changes: AlertDialog, View, File, Intent and Activity are already there.

In the SD card test, two rejected picks already leave the file untouched, reset the stored preferences and raise two toasts. The test does not say that the screen keeps waiting. A rejected pick that finished the activity would leave the user with no way to retry, and the file would still pass the exists check. One assertFalse(info.isFinishing()) after the second rejection makes that explicit. The existing runUntil(info::isFinishing) after the accepted root then proves the transition happens only on a valid grant.

I considered a shared helper for opening the list, since Ui.openFromHome(R.id.large_files_card, LargeFilesActivity.class) repeats in every test. That is a tidy-up unrelated to coverage, so I leave it. I also considered asserting that the info screen's confirmation message starts with the file name, as the row dialog's does. Nothing shows that text, so I don't guess it. The new info test only presses the button. Only the row dialog's message, which the existing test already treats as starting with the file name, gets that check.

The edge cases I care about are these. The file at position 3 is distinct from the slot at 2. The transition from three files to two removes the slot rather than leaving a gap. Count 0 reached through deletion must behave like count 0 from the scan. A negative answer must leave disk, result code and list all untouched. The sizes I use are exact multiples of MB, so the sizes checked are "10 MB" and "20 MB", matching the formatting the other tests already rely on.

The file's header comment lists what the class covers. It mentions listing, file info, deleting from either place, sharing and the SD card grant, but not the slot mapping, the empty state after deletion or cancelled deletes. I extend it so it stays an accurate summary of the class. No existing assertion is loosened or removed. The new tests only add claims about behaviour that should already hold, and each one follows patterns the file already uses: sparse, row, clickRow, press on latestAlert, TestHost.runUntil and assertResultScreen.

@@ -1,7 +1,9 @@
 /*
  * Tests the large files tool: listing, the file info screen a row opens, and deleting from either
  * place. It also covers handing the file to other apps and granting a removable SD card tree
- * before a delete. Files are made by setting their length with RandomAccessFile, so sizes of tens
+ * before a delete. Beyond the forward paths it checks the row after the invisible slot of a long
+ * list, the empty view after the last file is deleted, and that a cancelled delete keeps the file,
+ * the screen and the rows. Files are made by setting their length with RandomAccessFile, so sizes of tens
  * of MB need no written data. Each test opens the list through Ui.openFromHome, which waits until
  * the scan's progress dialog is gone, and reads rows through Ui.row.
  */
@@ -21,6 +23,7 @@
 import static com.gardaren.freeup.main.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,32 @@
         assertEquals(View.INVISIBLE, row(list, 2).getVisibility());
         assertEquals(View.VISIBLE, row(list, 3).getVisibility());
         assertEquals("c.bin", text(row(list, 3), R.id.tv_title));
+
+        // The row past the slot must open the third file, not shift by one.
+        FileInfoActivity info = Robolectric.buildActivity(FileInfoActivity.class, clickRow(list, 3, FileInfoActivity.class)).setup().get();
+        assertEquals("c.bin", text(info, R.id.name_text));
+        assertEquals("10 MB", text(info, R.id.size_text));
+    }
+
+    @Test
+    public void deleteIconPastTheBlankSlotDeletesTheThirdFileAndTheSlotGoes() throws Exception {
+        File a = sparse("a.bin", 30 * MB);
+        File b = sparse("b.bin", 20 * MB);
+        File c = sparse("c.bin", 10 * MB);
+        LargeFilesActivity list = Ui.openFromHome(R.id.large_files_card, LargeFilesActivity.class);
+
+        row(list, 3).findViewById(R.id.im_delete).performClick();
+        assertTrue(message(latestAlert()).startsWith("c.bin"));
+        press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+        // Two files left give two items, so the invisible slot must be gone as well.
+        TestHost.runUntil(() -> list.adapter.getItemCount() == 2);
+
+        assertFalse(c.exists());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals("a.bin", text(row(list, 0), R.id.tv_title));
+        assertEquals(View.VISIBLE, row(list, 1).getVisibility());
+        assertEquals("b.bin", text(row(list, 1), R.id.tv_title));
     }
 
     @Test
@@ -117,6 +146,22 @@
 
         assertEquals(0, list.adapter.getItemCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void deletingTheOnlyLargeFileShowsTheEmptyView() throws Exception {
+        File big = sparse("backup.zip", 20 * MB);
+        LargeFilesActivity list = Ui.openFromHome(R.id.large_files_card, LargeFilesActivity.class);
+        assertEquals(View.GONE, list.findViewById(R.id.empty_view).getVisibility());
+
+        row(list, 0).findViewById(R.id.im_delete).performClick();
+        press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+        TestHost.runUntil(() -> list.adapter.getItemCount() == 0);
+
+        // Reaching zero rows by deleting must look the same as a scan that found nothing.
+        assertFalse(big.exists());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_view).getVisibility());
+        assertResultScreen(shadowOf(list).getNextStartedActivity(), "Large Files", "20 MB deleted");
     }
 
     @Test
@@ -131,6 +176,9 @@
         assertTrue(message(latestAlert()).startsWith("backup.zip"));
         press(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(big.exists());
+        // A cancelled delete keeps the row and opens no result screen.
+        assertEquals(2, list.adapter.getItemCount());
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         row(list, 0).findViewById(R.id.im_delete).performClick();
         press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
@@ -174,6 +222,27 @@
         shadowOf(list).receiveResult(open, Activity.RESULT_OK, null);
         assertEquals(1, list.adapter.getItemCount());
         assertEquals("backup.zip", text(row(list, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void fileInfoDeleteCancelledKeepsTheFileTheScreenAndTheRows() throws Exception {
+        sparse("backup.zip", 20 * MB);
+        File notes = sparse("Download/notes.log", 10 * MB);
+        LargeFilesActivity list = Ui.openFromHome(R.id.large_files_card, LargeFilesActivity.class);
+        Intent open = clickRow(list, 1, FileInfoActivity.class);
+        FileInfoActivity info = Robolectric.buildActivity(FileInfoActivity.class, open).setup().get();
+
+        button(info, "Delete").performClick(); // the interstitial step has no ad and goes on
+        press(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(notes.exists());
+        assertFalse(info.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        // Leaving without a delete reports RESULT_CANCELED, and the list must keep both rows.
+        shadowOf(list).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals(2, list.adapter.getItemCount());
+        assertEquals("notes.log", text(row(list, 1), R.id.tv_title));
     }
 
     @Test
@@ -220,6 +289,7 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("", prefs.getString("default_sdCardUri", null));
         assertTrue(notes.exists());
+        assertFalse(info.isFinishing()); // a wrong pick leaves the delete waiting for a retry
 
         // Only the volume root is accepted. Its tree URI is stored, the flag is set, and the
         // delete that was waiting runs.
